Once streaming has started, the receiver has no way to notice that it has lost the device. If the camera is unplugged or the native read keeps returning errors, the frame loop keeps retrying forever and the UI never hears about it. The UI only learns of a USB failure when initialization fails. Pausing has a similar flaw: the thread spins flat out while paused and burns a full CPU core for nothing. Streaming failures should reach the UI the same way init failures do, and a paused receiver should sit idle until it is resumed or closed.

Today the read loop in GetMultipleFrames is a bare `while (loop == true)` around `if (pauseLock == false)`. When pauseLock is true, the body does nothing and the loop goes straight back to the test. The thread never sleeps, so for the whole pause it spins on two volatile reads. A paused receiver keeps one core at full load until setPauseLock(false) or close() changes a flag. That is wasteful on a phone, and pausing exists precisely for the times when the app does not want to do work.

The second gap is in how `ret` is handled. Only `ret == 0` is acted on. Any other value falls through silently, buffer_loc stays where it is and the loop calls readUsbDevice() again at once. If the device is unplugged mid-stream, every later read fails. The loop then retries in a tight cycle, posts nothing and never finishes on its own. USB_ERR is only ever sent from the `else` branch after initUsbDevice fails, so the UI learns of a broken init but never of a broken stream. The UI uses NEW_FRAME to drive its rendering, so from its side the picture simply freezes with no explanation.

For the pause, I want the thread to block on the existing monitor instead of spinning. token is already the object that guards connected and finished, and close() already waits on it, so it is the natural thing to wait on. When the loop sees pauseLock set, it enters `synchronized (token)` and waits while both `loop` and `pauseLock` are true. setPauseLock() and close() each notifyAll on token after changing the flags.

Lost wakeups are the usual worry with this shape, so I check the ordering. setPauseLock writes the volatile first and only then takes the lock to notify. The waiter tests its condition while holding the lock. If the write lands before the test, the waiter sees the new value and never waits. If it lands after, the notifier cannot get the monitor until wait() has released it, so the notify reaches a thread that is already waiting.

I still give the wait a timeout, PAUSE_WAIT_MS of 100 ms, as a safety net. The loop flag is public and volatile, and someone could clear it without going through either method. A wake every 100 ms costs nothing next to a tight spin. An InterruptedException during the wait just drops back to the outer loop, which tests the flags again and waits again if still paused.

I considered a plain Thread.sleep in the paused branch instead. It is simpler, but it adds up to a full sleep of latency on resume and on close. The close path matters most: close() blocks on finished, so every millisecond the loop sleeps is a millisecond the caller, probably the UI thread via GrayScaleToYUV_420, is stuck. Waiting with notify gives an immediate wake in both cases.

For failed reads, I count consecutive failures and reset the count on every good read and after every pause. On each failure I first ask getCalneLix(pContext) whether the device is still attached. It only walks the UsbManager device list, and it runs only on the failure path, so the normal streaming path pays nothing. If the device is gone, there is no point retrying. If it is still attached, I allow up to MAX_READ_FAILURES in a row, which I set to 30, with a short READ_RETRY_MS sleep of 20 ms between tries. That way a transient hiccup does not kill the stream, but a stuck device does not spin forever either.

In both stop cases the loop posts USB_ERR and breaks. I reuse USB_ERR rather than inventing a new code because the UI already handles it as "the camera is not usable". The test suite already expects USB_ERR after a failed init and expects none in a clean run, and a clean run never takes the failure branch.

The error is only reported while `loop` is still true. If close() has already cleared `loop`, a read that fails because the native side is being torn down is expected, not an error. In that case the loop just sleeps its 20 ms and exits through the normal `while` test.

Breaking out of the loop still runs the existing block that sets finished under token. That keeps close() safe after a self-stop. A later close() sees connected true, finds finished already true and skips the wait. It then calls jniUsbClose() only if getCalneLix still finds the device, exactly as it does today. I switch that notify to notifyAll, because token now has two kinds of waiter. Only close() can be waiting when finished is set, but notifyAll keeps the reasoning simple. I also correct its comment, since close() may not be waiting at all when the loop stops by itself.

I leave `loop` as it is on an error exit rather than clearing it. close() clears it anyway, and nothing else reads it after the thread ends.

Two examples show the difference. First, say the device is pulled during streaming and readUsbDevice() returns non-zero from then on. Today the loop never ends, fc stops growing and no message is posted. With the new loop, the first failed read finds getCalneLix(pContext) returning null, USB_ERR is posted, finished becomes true and the "DataReceiver" thread exits. Second, say the device stays attached but reads keep failing. The loop sleeps 20 ms after each of the first 29 failures, and the 30th posts USB_ERR, so the stop comes after at least 580 ms of back-off plus the time spent in the reads themselves.

For a pause of one second followed by setPauseLock(false), the old loop spins the whole second. The new one wakes about ten times on its timeout plus once on the notify, and starts reading immediately after.

Tests should pin down several things. With a native read stubbed to fail and the device still listed, exactly one USB_ERR should follow CONNECTED, the thread should end, and close() should return without hanging. With the device removed from the list mid-stream, USB_ERR should arrive on the first failed read. A close() during a pause should return promptly, because the notify wakes the waiting loop. The existing clean-run test must still see no USB_ERR and one BATTERY_LEVEL. I also update the class comment and the field comments so they describe the wait and the error stop instead of the spin.

@@ -3,7 +3,9 @@
  * through native methods into a ring of caller-supplied ByteBuffers on its own thread. run() polls
  * for the device and permission, and GetMultipleFrames() then initializes the native side, posts
  * CONNECTED and loops: it hands the next buffer to native code, reads a frame and posts NEW_FRAME,
- * IR_STATE and sometimes BATTERY_LEVEL messages. close() clears the loop flag and, if reading had
+ * IR_STATE and sometimes BATTERY_LEVEL messages. While paused the loop waits on token instead of
+ * spinning. If the device disappears or reads keep failing, it posts USB_ERR and stops on its own.
+ * close() clears the loop flag and, if reading had
  * started, blocks on token until the loop reports finished before closing the device. The
  * connected and finished flags are shared under token; loop and pauseLock are volatile flags set
  * from other threads.
@@ -28,7 +30,8 @@
     private static final String TAG = "DataReceiver";
     /**
      * Message codes posted to uiMsgHandler; IR_STATE and BATTERY_LEVEL carry their value in arg1,
-     * the others carry nothing.
+     * the others carry nothing. USB_ERR is posted when initialization fails, and also when reading
+     * stops because the device is gone or too many reads in a row have failed.
      */
     public static final int CONNECTED = 31100;
     public static final int NEW_FRAME = 31101;
@@ -51,10 +54,23 @@
      */
     private final int IR_ON = 4;
     private final int BATT_LEVEL = 5;
+    /**
+     * Consecutive failed reads allowed while the device is still attached before reading stops
+     * with USB_ERR.
+     */
+    private static final int MAX_READ_FAILURES = 30;
+    /**
+     * Milliseconds to back off after a failed read before trying again.
+     */
+    private static final long READ_RETRY_MS = 20;
+    /**
+     * Longest single wait while paused; setPauseLock() and close() normally wake the loop sooner.
+     */
+    private static final long PAUSE_WAIT_MS = 100;
     private boolean connected;
     /**
-     * Starts true and is cleared only once connected; while true, the read loop spins without
-     * reading.
+     * Starts true and is cleared only once connected; while true, the read loop waits on token
+     * without reading.
      */
     private volatile boolean pauseLock;
     private boolean finished;
@@ -115,6 +131,11 @@
 
     public void setPauseLock(boolean pause) {
         pauseLock = pause;
+        synchronized (token)
+        {
+            // Wakes the read loop if it is waiting while paused
+            token.notifyAll();
+        }
     }
 
     public void close() {
@@ -124,6 +145,8 @@
         synchronized (token)
         {
             wasConnected = connected;
+            // Wakes the read loop if it is waiting while paused, so it can see loop cleared
+            token.notifyAll();
         }
         // If the loop never connected there is nothing to wait for; GetMultipleFrames() will see
         // loop cleared and close the device itself.
@@ -179,49 +202,82 @@
             pauseLock = false;
             uiMsgHandler.sendEmptyMessage(CONNECTED);
 
+            int failures = 0;
             while (loop == true) {
-                if (pauseLock == false) {
-                    // Native code fills this buffer on the following readUsbDevice() call.
-                    setFrameBuffer(guiBuffer[buffer_loc]);
-
-                    ret = readUsbDevice();
-
-                    if (ret == 0) {
-
-                        fc++;
-
-                        // Send message to GUI Thread that a new frame has been
-                        // received
-                        uiMsgHandler.sendEmptyMessage(NEW_FRAME);
-
-                        if (uiMsgHandler != null) {
-                            Message msg = uiMsgHandler.obtainMessage(IR_STATE);
-                            // Masking with 0x0F keeps arg1 in the range 0 to 15.
-                            msg.arg1 = guiBuffer[buffer_loc].get(IR_ON) & 0x0F;
+                if (pauseLock == true) {
+                    // Wait instead of spinning; setPauseLock() and close() wake this thread.
+                    synchronized (token)
+                    {
+                        try
+                        {
+                            while (loop && pauseLock)
+                                token.wait(PAUSE_WAIT_MS);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                    failures = 0;
+                    continue;
+                }
+
+                // Native code fills this buffer on the following readUsbDevice() call.
+                setFrameBuffer(guiBuffer[buffer_loc]);
+
+                ret = readUsbDevice();
+
+                if (ret == 0) {
+
+                    failures = 0;
+                    fc++;
+
+                    // Send message to GUI Thread that a new frame has been
+                    // received
+                    uiMsgHandler.sendEmptyMessage(NEW_FRAME);
+
+                    if (uiMsgHandler != null) {
+                        Message msg = uiMsgHandler.obtainMessage(IR_STATE);
+                        // Masking with 0x0F keeps arg1 in the range 0 to 15.
+                        msg.arg1 = guiBuffer[buffer_loc].get(IR_ON) & 0x0F;
+                        uiMsgHandler.sendMessage(msg);
+
+                        if (fc % testFrames == 3) {
+                            msg = uiMsgHandler.obtainMessage(BATTERY_LEVEL);
+                            msg.arg1 = guiBuffer[buffer_loc].get(BATT_LEVEL) & 0x0F;
                             uiMsgHandler.sendMessage(msg);
-
-                            if (fc % testFrames == 3) {
-                                msg = uiMsgHandler.obtainMessage(BATTERY_LEVEL);
-                                msg.arg1 = guiBuffer[buffer_loc].get(BATT_LEVEL) & 0x0F;
-                                uiMsgHandler.sendMessage(msg);
-                            }
                         }
-
-                        // Advances only after a good read, so a failed read refills the same
-                        // buffer; with numBuffers 3 the index goes 0, 1, 2, 0.
-                        buffer_loc = (buffer_loc + 1) % numBuffers;
-
                     }
 
-                }
-
-            }
-
-            // Wakes close(), which is waiting for finished to become true.
+                    // Advances only after a good read, so a failed read refills the same
+                    // buffer; with numBuffers 3 the index goes 0, 1, 2, 0.
+                    buffer_loc = (buffer_loc + 1) % numBuffers;
+
+                }
+                else {
+                    failures++;
+                    // A failure while close() is running is expected and is not reported.
+                    if (loop && (DataReceiver.getCalneLix(pContext) == null
+                            || failures >= MAX_READ_FAILURES)) {
+                        Log.i(TAG, "usb read failed " + failures + " times, ret " + ret);
+                        if (uiMsgHandler != null)
+                            uiMsgHandler.sendEmptyMessage(USB_ERR);
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(READ_RETRY_MS);
+                    } catch (Exception e) {
+                    }
+                }
+
+            }
+
+            // Wakes close() if it is waiting for finished to become true; when the loop stopped
+            // on a read error, a later close() finds finished already set.
             synchronized (token)
             {
                 finished = true;
-                token.notify();
+                token.notifyAll();
             }
 
         }
